A demand record can carry several attachments in its path text, but it only hands that text back whole, while feedback entries already offer theirs as a list. Let callers get a demand's attachment paths as a list too, so screens need not split the text themselves.

The outer bean keeps its attachment data in fullpath, demandfjid and fjname, and the comment above those fields says plainly that nothing here splits fullpath into a list, unlike FkxxBean. Anyone who wants to show a demand's attachments one by one has to split the string and remember the null case. The class comment confirms the imbalance: FkxxBean.getImageFiles is named as the only derived value.

I add getFullpathList on the outer bean, next to the field it reads. I prefer a separate method to changing what fullpath holds, because the field stays a plain String and existing code keeps reading it as such. I do not reuse the name getImageFiles, since the comment here speaks of attachments and nothing promises they are all pictures. The comma as separator follows the feedback entries; the server probably joins demand paths the same way, but that still has to be checked against a real response.

Today a fullpath of "a.jpg,b.jpg" is available only as that one string; the new method gives [a.jpg, b.jpg]. With fullpath null or "", a bare split would fail on the first and yield a single empty element for the second, so both give an empty list instead. Pieces are not trimmed, so "a.jpg, b.jpg" keeps the leading space on the second path. I copy the pieces into an ArrayList, so the result can grow in every case and a caller may append to it without touching the bean.

Two comments become false and need to follow: the class comment about the only derived value, and the field comment about the missing split. A test should pin down null, the empty string, one path, two paths, and a trailing comma, where "a.jpg," gives just [a.jpg]. It should also check that adding to a returned list leaves the next call's result unchanged.

@@ -2,9 +2,9 @@
  * Carries one record made of text fields, including state and category pairs, two counts, a start
  * and end time, an attachment and several group ids and names. It also holds two nested lists, one
  * of RlxxBean entries and one of FkxxBean entries. The outer bean and both nested classes only
- * hold fields, and their getters return exactly what was set. FkxxBean.getImageFiles is the only
- * value that is derived. Every field starts null, including both lists, so code that loops over
- * getRlxx or getFkxx must handle null as well as empty.
+ * hold fields, and their getters return exactly what was set. The only derived values are
+ * getFullpathList and FkxxBean.getImageFiles. Every field starts null, including both lists, so
+ * code that loops over getRlxx or getFkxx must handle null as well as empty.
  */
 package com.common.main.doubleregister.bean;
 
@@ -41,11 +41,23 @@
     private String sqdzzname;
     private String recruitsnum;
     /**
-     * fullpath, demandfjid and fjname hold attachment data at this outer level. Unlike FkxxBean,
-     * this class offers no method that splits fullpath into a list.
+     * fullpath, demandfjid and fjname hold attachment data at this outer level. getFullpathList
+     * splits fullpath into a list.
      */
     private String fullpath;
     private String demandfjid;
+
+    /**
+     * Splits fullpath on commas into a new list on each call, without trimming the pieces. Both
+     * null and the empty string give an empty list, and the caller may change the returned list.
+     */
+    public List<String> getFullpathList() {
+        List<String> paths = new ArrayList<>();
+        if (fullpath != null && !"".equals(fullpath)) {
+            paths.addAll(Arrays.asList(fullpath.split(",")));
+        }
+        return paths;
+    }
 
     /**
      * This accessor pair appears before the fjname field it uses, which Java allows because a
